The two `handleResponse` overloads, one for plain HTTP connections and one for HTTPS connections, each carry their own copy of the success path. That copy reports the content type and length, opens a buffered stream, reads the body, calls `onSuccess`, and closes the stream in a finally block. They also test the 2xx range with two differently written conditions. Any fix to body handling has to be made twice and can drift. The duplicated logic should live in one place. Each overload's distinct error texts and the exceptions it catches must stay exactly as they are.

Both overloads follow the same outline. Each asks the connection for its response code and checks whether it lies in the 2xx range. On success it calls `onResponseMeta` with the content type and length, wraps `conn.getInputStream()` in a `BufferedInputStream`, drains it through `readStreamBytes` and passes the bytes to `onSuccess`. Each declares `byte[] bytes` and `BufferedInputStream inputStream = null` at the top and closes the stream in a finally block before `cleanup()`. The success block and the close block are copied almost line for line.

The status check is where the copies already differ in form. The plain overload writes `200 > response || response >= 300` and puts the error branch first. The secure one writes `200 <= response && response < 300` and puts the success branch first. Both accept exactly 200 through 299, but a reader has to work through two negated bounds to confirm that. This is the kind of spot where one copy gets changed and the other does not.

Some things genuinely belong to each overload and must not be merged. The plain one reports a bad status as `onError("" + response, "" + response)` and catches every `Exception`, including ones thrown from `onSuccess`. The secure one reports `"Bad Response Code" + response` and catches only `IOException`, so anything else escapes to the caller. The doc comments describe both behaviours and may be relied on. I keep each overload's try, catch and error branch exactly as they are. Only the status test and the success path move out.

For the status test I add a small private predicate that returns `200 <= response && response < 300`, and both overloads call it. For the success path I add a private method that takes an `HttpURLConnection` and throws `IOException`. It reports the meta, opens the buffered stream, reads it, calls `onSuccess`, and closes the stream in its own finally block, keeping the existing close-and-print-stack-trace handling and the comment about closing. Because `HttpsURLConnection` extends `HttpURLConnection`, the secure overload can pass its connection straight in. The two public overloads keep their signatures, so overload resolution for callers does not change.

The alternative the code suggests is to make one overload delegate to the other. That would change either the error text or the catch breadth, which are exactly the observable differences the doc comments promise. Another option is to return the bytes from the helper and call `onSuccess` in each overload. That duplicates the call again and runs `onSuccess` only after the stream is closed, which shifts more than necessary. Keeping `onSuccess` inside the helper, before its finally, keeps the current order: the callback runs while the stream is still open, and it is closed afterwards.

One ordering does shift. On a failure during reading or inside `onSuccess`, the stream is now closed in the helper's finally block before the exception reaches the overload's catch and `onError`. Before, `onError` ran first and the close happened in the outer finally. The stream is a local that neither callback can reach, so subclasses cannot observe this. `cleanup()` still runs last in each overload's finally, after the stream is closed, on both paths. The existing comment saying so stays true. Once the stream handling moves into the helper, the outer finally blocks shrink to `cleanup()` alone, and the unused locals go away.

Exception flow needs checking. In the plain overload, an `IOException` from the helper or a `RuntimeException` from `onSuccess` still lands in `catch (Exception e)` and becomes `onError(e.toString(), e.getClass().getSimpleName())`. In the secure overload, the helper declares only `IOException`. Its catch still sees the same `IOException`s, and unchecked exceptions from `onSuccess` still propagate. `readStreamBytes` keeps its precise rethrow, so the helper's `throws IOException` compiles.

Some concrete values. A plain connection answering 404 yields `onError("404", "404")` today and with the new lines, and the body is never read. A secure connection answering 500 yields `onError("Bad Response Code500", "500")` in both versions. A 204 with an empty body goes through the helper, where `readStreamBytes` returns an empty array, so `onSuccess` receives zero bytes exactly as now. The boundaries stay put: 199 and 300 are errors, 200 and 299 are successes, for both overloads.

A test should pin down these boundary codes for each overload, along with the distinct error texts. It should also check that a `RuntimeException` thrown from `onSuccess` is turned into `onError` for a plain connection but propagates for a secure one. Finally, it should confirm that the bytes handed to `onSuccess` match a body longer than one 2048-byte chunk.

Nothing outside the file needs to change. The public methods, the abstract callbacks and the `ResponseMeta` construction are untouched, and the new members are private.

@@ -23,29 +23,47 @@
     // These are helper functions to easily handle the responses
     //为HttpURLConnection建立一个helper函数
     public void handleResponse(HttpURLConnection conn) {
-        byte[] bytes;
-        //得到一个BufferedInputStream的对象形式
-        BufferedInputStream inputStream = null;
         try {
             // Only 200 to 299 count as success. Anything else, e.g. 404, reaches onError as
             // ("404", "404") and the body is never read.
             int response = conn.getResponseCode();
             // 200规范的http状态码
-            if (200 > response || response >= 300) {
+            if (isSuccessCode(response)) {
+                deliverBody(conn);
+            } else {
                 // 这里新建了一个error，规范了下错误码的信息
                 onError("" + response, "" + response);
-            } else {
-                String contentType = conn.getContentType();
-                int contentLength = conn.getContentLength();
-                onResponseMeta(new ResponseMeta(contentType, contentLength));
-                inputStream = new BufferedInputStream(conn.getInputStream());
-                bytes = readStreamBytes(inputStream);
-                onSuccess(bytes);
             }
         } catch (Exception e) {
             // Every Exception lands here, including one thrown from onSuccess, so a failing
             // success callback is also reported through onError.
             onError(e.toString(), e.getClass().getSimpleName());
+        } finally {
+            // Runs after the stream is closed, on both the success and error paths.
+            cleanup();
+        }
+    }
+
+    private void cleanup() {
+    }
+
+    private boolean isSuccessCode(int response) {
+        return 200 <= response && response < 300;
+    }
+
+    /**
+     * Reports the response meta, reads the whole body and hands it to onSuccess. The stream is
+     * closed before this returns or throws, so callers only need to run cleanup afterwards.
+     */
+    private void deliverBody(HttpURLConnection conn) throws IOException {
+        BufferedInputStream inputStream = null;
+        try {
+            String contentType = conn.getContentType();
+            int contentLength = conn.getContentLength();
+            onResponseMeta(new ResponseMeta(contentType, contentLength));
+            inputStream = new BufferedInputStream(conn.getInputStream());
+            byte[] bytes = readStreamBytes(inputStream);
+            onSuccess(bytes);
         } finally {
             // 进行关闭和清理操作
             if (inputStream != null) {
@@ -55,12 +73,7 @@
                     e.printStackTrace();
                 }
             }
-            // Runs after the stream is closed, on both the success and error paths.
-            cleanup();
         }
-    }
-
-    private void cleanup() {
     }
 
 
@@ -102,30 +115,16 @@
      * onSuccess, reach the caller.
      */
     public void handleResponse(HttpsURLConnection conn) {
-        byte[] bytes;
-        BufferedInputStream inputStream = null;
         try {
             int response = conn.getResponseCode();
-            if (200 <= response && response < 300) {
-                String contentType = conn.getContentType();
-                int contentLength = conn.getContentLength();
-                onResponseMeta(new ResponseMeta(contentType, contentLength));
-                inputStream = new BufferedInputStream(conn.getInputStream());
-                bytes = readStreamBytes(inputStream);
-                onSuccess(bytes);
+            if (isSuccessCode(response)) {
+                deliverBody(conn);
             } else {
                 onError("Bad Response Code" + response, "" + response);
             }
         } catch (IOException e) {
             onError(e.toString(), e.getClass().getSimpleName());
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             cleanup();
         }
     }
